Only English and Traditional Chinese have text today. The Simplified Chinese and Thai rows are empty, even though the language list already names them. Every screen reads the tables directly with the current language index. If that index ever points at an empty row, for example from a saved preference, the lookup throws instead of showing text.

Looking up a message, error, sign-in text, softkey label, language name or help topic should always give readable text. Use the current language when it has the entry, and English when it does not. Callers also need a way to ask whether a language actually has text.

The code sent to the server for each language must stay as it is.

Every table here is indexed first by a language row and then by a position. The header comment states that rows 0 and 1 hold English and Traditional Chinese and that rows 2 and 3 are empty. getLanguage returns whatever setLanguage stored, and its own comment says there is no check that the row exists or holds any entries. setLanguage stores the value with no range check. The class comment invites other classes to index the tables directly with the value from getLanguage.

That design works only while the stored index is 0 or 1. I know the program reads entries like mainStrings[getLanguage()][76] for its progress text. It also reads helpTexts[getLanguage()][1][i] for help bodies and signInStrings[lang][5] for a command label. After setLanguage(2), mainStrings[2] is an empty array, so mainStrings[2][76] throws ArrayIndexOutOfBoundsException at the first screen that shows text.

The language is set from a choice group's selected index, and separately from a stored byte when accounts are loaded. The choice group probably only offers two entries today. The stored value, though, can be anything that was written earlier. The language names table already lists four languages, which suggests more rows are expected. So an index with no text behind it is a real possibility rather than a theory.

What I want is a set of lookups that never fail just because the current language lacks an entry. Each lookup answers with the English entry in that case. Next to them I want a predicate that tells whether a row holds text at all. Then screens and tests can choose to hide or flag a language that would only fall back.

I considered clamping inside setLanguage so that only 0 and 1 can ever be stored. That would quietly change getLanguageCode. Today index 2 yields "SC", and that code goes out as a request header to the server. Clamping would turn it into "EN", changing what the server is told.

It would also change what getLanguage returns to existing callers and tests. So the stored index stays exactly as given. getLanguage and getLanguageCode keep their current results, and the fallback lives only in the new read path.

I also considered filling rows 2 and 3 with references to the English rows. That hides the gap but loses the ability to tell whether a language is really present. It also does nothing for a row that exists but is shorter than English, which is a second way the current indexing can fail.

A per-entry fallback handles both cases at once. The private lookup reads table[language][index] when the row exists and the index lies inside it, and reads table[0][index] otherwise.

An index outside the English row still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. Genuine programming errors in the position stay loud. On top of that I add one thin public accessor per two-level table: mainText, errorText, signInText, softkeyLabel and languageName.

helpTexts needs different treatment. Its title row and body row must stay paired, because the body at index i explains the title at index i. Falling back entry by entry could show a Chinese title over an English body, or pair rows of different lengths.

So the help accessors choose a whole language at once. They use the current row set when it exists and holds at least the title row and the body row, and English otherwise. helpTitle and helpBody read from that row set, and helpTopicCount reports its title count so a list can be sized from the same source.

For the predicate, isLanguageAvailable requires the row to exist and be non-empty in every two-level table, and to hold both levels in helpTexts. A small private hasRow helper does the range and emptiness check, so a negative index is rejected before any array access.

getTextLanguage returns the current index when the predicate accepts it, and 0 otherwise. Code that still indexes the tables itself can use it instead of getLanguage to get a row that holds text. I keep getLanguage unchanged and only extend its comment to point at the safer alternatives.

Two examples under the present lines and the new ones. After setLanguage(2), mainStrings[2][76] throws, while mainText(76) returns "Connecting...", the English entry at that position. getTextLanguage() returns 0, and getLanguageCode() still returns "SC".

After setLanguage(1), mainText(76) returns "連線中...", the same as mainStrings[1][76]. With the index at 3, helpBody(12) returns helpTexts[0][1][12], the English text about preferences, and getLanguageCode() still returns "EN" as before.

Several comments become false or incomplete and need mending. The header says nothing about fallback. The class comment says other classes index the tables directly "instead of going through accessor methods", which no longer describes the whole picture. The field comment should say the index may name an empty row. The setLanguage comment says the value becomes visible to getLanguage, getLanguageCode and code that indexes the tables; it should now also mention the lookup methods and that they fall back.

A test should pin several things. It should check mainText and errorText for indices 0, 1, 2, 3 and -1, and that isLanguageAvailable accepts only 0 and 1 and rejects -1 and 4. It should check that helpTitle and helpBody under index 2 equal the English pair, and that helpTopicCount matches the English title count there. It should confirm that getLanguageCode keeps returning "EN", "TC", "SC", "EN" for 0 to 3, and that an index past the English row still throws.

@@ -5,14 +5,20 @@
  * 3 are empty. helpTexts adds one more level: each language has a row of topic titles and a row of
  * bodies, and the body at index i explains the title at index i. Several entries pack a set of
  * choices into one string, separated by '#' with a trailing '#'. setLanguage and getLanguage store
- * and read the shared index, and getLanguageCode turns it into a short code.
+ * and read the shared index, and getLanguageCode turns it into a short code. Because rows 2 and 3
+ * are empty, indexing a table with those rows fails. The lookup methods (mainText, errorText,
+ * signInText, softkeyLabel, languageName, helpTitle and helpBody) return the English entry whenever
+ * the current row lacks the requested one, so a language that has no text yet still shows readable
+ * English.
  */
 package unnamed;
 
 /**
  * Declared final, and every member is static, so there is no per-instance state. The tables are
- * public, so other classes can index them directly with the value from getLanguage instead of
- * going through accessor methods.
+ * public, so other classes can index them directly with the value from getLanguage. Direct
+ * indexing throws ArrayIndexOutOfBoundsException when the current row is empty or shorter than the
+ * English row. The lookup methods fall back to row 0 in that case, and isLanguageAvailable tells
+ * whether a row holds text at all.
  */
 final public class Strings {
 
@@ -23,7 +29,8 @@
             { "確定", "接受", "拒絕", "確定", "返回", "說明" }, {}, {} };
 
     /**
-     * Index of the current language row.
+     * Index of the current language row. It may name a row that holds no text, in which case the
+     * lookup methods read row 0 instead; getTextLanguage reports the row they treat as current.
      */
     private static int language;
 
@@ -240,12 +247,34 @@
     /**
      * Returns the row index most recently passed to setLanguage. Before any call it returns 0,
      * because a static int field starts at zero, so the first row of each table (English) is in
-     * effect from the start.
+     * effect from the start. The value may name an empty row or one outside the tables; code that
+     * indexes the tables itself should prefer getTextLanguage or the lookup methods.
      */
     public static int getLanguage() {
         // The value is returned exactly as stored, with no check that the row exists or holds any
         // entries.
         return language;
+    }
+
+    /**
+     * Tells whether the given row index names a language whose text is present. The row must exist
+     * and be non-empty in every two-level table, and in helpTexts it must hold both the title row
+     * and the body row. Rows 0 and 1 pass; rows 2 and 3 are empty and fail, as does any negative
+     * index or one past the end of the tables.
+     */
+    public static boolean isLanguageAvailable(int lang) {
+        return hasRow(softkeyLabels, lang) && hasRow(mainStrings, lang) && hasRow(errorStrings, lang)
+                && hasRow(signInStrings, lang) && hasRow(languageNames, lang)
+                && lang < helpTexts.length && helpTexts[lang].length > 1;
+    }
+
+    /**
+     * Returns the current row index when isLanguageAvailable accepts it, and 0 (English)
+     * otherwise. Unlike getLanguage, the result always names a row that holds text. The stored
+     * index itself is left unchanged, so getLanguageCode still reports the selected language.
+     */
+    public static int getTextLanguage() {
+        return isLanguageAvailable(language) ? language : 0;
     }
 
     /**
@@ -293,6 +322,97 @@
     }
 
     /**
+     * Returns whether the given row exists in the table and holds at least one entry.
+     */
+    private static boolean hasRow(String[][] table, int lang) {
+        return lang >= 0 && lang < table.length && table[lang].length > 0;
+    }
+
+    /**
+     * Reads one entry of a two-level table for the current language. When the current row is
+     * missing, empty or too short for the index, the entry from row 0 (English) is returned
+     * instead. An index outside the English row still throws ArrayIndexOutOfBoundsException, as
+     * direct indexing would.
+     */
+    private static String lookup(String[][] table, int index) {
+        int lang = language;
+        if (lang >= 0 && lang < table.length && index >= 0 && index < table[lang].length) {
+            return table[lang][index];
+        }
+        return table[0][index];
+    }
+
+    /**
+     * Main UI text at the given position, falling back to English.
+     */
+    public static String mainText(int index) {
+        return lookup(mainStrings, index);
+    }
+
+    /**
+     * Error message at the given position, falling back to English.
+     */
+    public static String errorText(int index) {
+        return lookup(errorStrings, index);
+    }
+
+    /**
+     * Sign-in or contact dialog text at the given position, falling back to English.
+     */
+    public static String signInText(int index) {
+        return lookup(signInStrings, index);
+    }
+
+    /**
+     * Softkey label at the given position, falling back to English.
+     */
+    public static String softkeyLabel(int index) {
+        return lookup(softkeyLabels, index);
+    }
+
+    /**
+     * Name of the language at the given position, in the current language, falling back to
+     * English.
+     */
+    public static String languageName(int index) {
+        return lookup(languageNames, index);
+    }
+
+    /**
+     * Returns the help rows for the current language, or the English rows when the current
+     * language lacks a title row and a body row. Titles and bodies always come from the same
+     * language, so the body at index i still explains the title at index i.
+     */
+    private static String[][] helpRows() {
+        int lang = language;
+        if (lang >= 0 && lang < helpTexts.length && helpTexts[lang].length > 1) {
+            return helpTexts[lang];
+        }
+        return helpTexts[0];
+    }
+
+    /**
+     * Number of help topics in the language that helpTitle and helpBody read from.
+     */
+    public static int helpTopicCount() {
+        return helpRows()[0].length;
+    }
+
+    /**
+     * Help topic title at the given position, from the same language as helpBody.
+     */
+    public static String helpTitle(int index) {
+        return helpRows()[0][index];
+    }
+
+    /**
+     * Help topic body at the given position, from the same language as helpTitle.
+     */
+    public static String helpBody(int index) {
+        return helpRows()[1][index];
+    }
+
+    /**
      * Called for rows 0 and 1 at start-up. Every table is compiled in, so there is nothing to load.
      */
     public static void loadTable(int table) {
@@ -307,7 +427,8 @@
         // field. A bare assignment would only set the parameter and leave the shared index
         // unchanged. The value is stored as given, with no range check. It becomes visible
         // immediately to getLanguage and getLanguageCode, and to any code that indexes the tables
-        // with it.
+        // with it. The lookup methods read it too, but fall back to English for any entry the
+        // chosen row lacks, so an index with no text behind it still yields readable strings.
         Strings.language = language;
     }
 }
